When a second game is reserved while the "enable reminders" dialog is still up, another copy lands on top of the first. The player answers the same question twice, and confirming one still leaves the other waiting after the course screen. An activity should show at most one of these dialogs through the usual static entry point, with later games joining the one on screen. Statistics must stay per game: each game gets its popup event and, on confirm, its enable event, but a game repeated while the dialog is up counts once. The subscribe time still updates every time.

The static show is unconditional today. It constructs a ReserveSucceedDialog, calls show on it and stores the subscribe time. Nothing asks whether the activity already has such a dialog up, so two calls close together give two windows, one over the other. The game reserve helper calls it with an activity and a game name. A reservation is probably confirmed asynchronously, so two confirmations arriving before the player has answered is a plausible sequence, though whether the helper spaces its calls out still has to be checked.

The second dialog gives the player nothing new. The question is about turning on reminders in general, and the intent behind the confirm button is the same course screen every time. In the lines I am working with, gameName is used only to fill the statistics event. So the player taps "next time" twice, or confirms, reads the course, comes back and finds the same question still waiting underneath.

The cause is that each dialog carries exactly one name, in a final String, and the class keeps no record of what it has already put on screen. Both have to change. A dialog needs to speak for several games, and the static entry point needs a way to find the dialog that is up on a given activity.

Simply ignoring the second call would be the smallest fix, but it would lose data. The popup event is logged per game from the constructor path, and the enable event per game on confirm. If the later game were dropped, it would vanish from both counts even though the player's answer covers it. So the later game joins the dialog: it gets its own popup event when it joins, and the confirm button sends an enable event for every game gathered so far.

For the names I use a LinkedHashSet. Insertion order keeps the enable events in the order of reservation, and the set makes a repeated name harmless. The result of add tells me whether the name is new, and only then is a popup event sent. This does alter one count: the same game passed twice while the dialog is up used to log two popups and now logs one. I think that is right, since the player has seen one question about that game. A null name is also acceptable to this set, so a call that passes null behaves like any other single name.

To find the dialog I keep a static map from activity to dialog. A single static reference would be shorter, but a dialog on a second activity would then overwrite the record of the first, and the first activity could stack again. A plain map in a static field would hold activities long after they close. A WeakHashMap alone is not enough either, because the dialog has a strong field pointing at its activity, so a strongly held value would keep its own key alive. Hence weak keys and a WeakReference around the value. While a dialog is on screen its window holds it, so the reference does not go empty too early.

I do not clear the entry on dismissal. The lookup checks isShowing, which is false once the dialog is dismissed, so a stale entry is treated as no dialog at all and the next show replaces it. That covers the two buttons and the back key alike, without overriding any part of the dismissal path. The map needs no locking, because dialogs are created and shown on the main thread.

Take show with "Alpha" and then show with "Beta" on the same activity, with no answer in between. Today that gives two dialogs and popup events for Alpha and Beta; confirming the top one logs enable for Beta, opens the course and dismisses only that dialog, leaving Alpha's. With the new code there is one dialog and the same two popup events; confirming logs enable for Alpha and then Beta, opens the course once and dismisses the only dialog.

Now take "Alpha" twice in a row. Today that is two dialogs and two popup events. With the new code it is one dialog and one popup event, and a confirm sends one enable event. If the player dismisses the dialog between the two calls, the lookup finds nothing showing, and the second call builds a fresh dialog with its own popup event, exactly as it does now.

For a single reservation nothing should move. The popup event still follows the end of initView, only from addGame in the constructor instead of from the last line of initView itself. The subscribe time is still stored after the dialog work, and it is stored on the joining path too, since each use of the static show is meant to refresh it. The signatures of the constructor and of the static show stay as they are.

A dialog that someone constructs directly and shows through the instance method is not recorded, so it neither absorbs games nor blocks a static one. I keep it that way because the static show is the entry point that already carries the extra bookkeeping, and the class comment should say so. One corner remains: if an activity is destroyed with the dialog still up, a late call may find that dialog still reporting itself as showing and add a name to it. That is harmless, as the alternative is trying to open a window on a dead activity.

A test should pin down that two names on one activity give one showing dialog, two popup events and, on confirm, two enable events in order with one course launch. It should also cover a repeated name logging once, a call after dismissal producing a new dialog, two activities each getting their own, and "next time" still logging nothing. The subscribe time should be checked on the joining path as well, because that is the easiest piece to lose.

@@ -1,8 +1,12 @@
 /*
  * Offers to open ActivityWxRemindCourse, with a "next time" option. Construction inflates the
  * layout, rounds the top corners of the background bitmap, wires both buttons and logs a "popup"
- * event. The static show also stores the current time as the subscribe time in AppSettings, which
- * does not happen when the dialog is built directly.
+ * event for the given game.
+ *
+ * The static show keeps at most one of its dialogs on an activity: while one is showing, further
+ * games join it, each with its own "popup" event, and one confirmation counts for all of them. It
+ * also stores the current time as the subscribe time in AppSettings. Neither happens when the
+ * dialog is built directly.
  */
 package cn.valnetia.gamemaster.dialog;
 
@@ -29,18 +33,30 @@
 import com.brisario.viewcommon.utils.BitmapUtils;
 import com.dalvolin.common.utils.TimeUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ReserveSucceedDialog extends BaseDialog implements View.OnClickListener {
+    // The dialog last opened by the static show on each activity. Both sides are held weakly: the
+    // dialog refers to its activity, so a strong value would keep its own key alive. Only used on
+    // the main thread, where dialogs are created and shown.
+    private static final Map<Activity, WeakReference<ReserveSucceedDialog>> SHOWN_DIALOGS =
+            new WeakHashMap<>();
+
     private final Activity activity;
-    private final String gameName;
+    // The games this dialog speaks for, in the order they were reserved.
+    private final Set<String> gameNames = new LinkedHashSet<>();
 
     public ReserveSucceedDialog(@NonNull Activity activity, String gameName) {
         super(activity, R.style.AppMainPageDialogTheme);
         this.activity = activity;
-        this.gameName = gameName;
         initView();
+        // Logs the "popup" event at construction, whether or not show follows.
+        addGame(gameName);
     }
 
     private void initView() {
@@ -68,9 +84,16 @@
         // The window setup is inherited from BaseDialog and uses the activity.
         setWindow(activity);
         setCanceledOnTouchOutside(false);
+    }
 
-        // Logged at construction, whether or not show follows.
-        trackEvent("popup", gameName);
+    /**
+     * Makes this dialog speak for one more game. The "popup" event is logged once per game, so a
+     * game that is already covered changes nothing.
+     */
+    private void addGame(String gameName) {
+        if (gameNames.add(gameName)) {
+            trackEvent("popup", gameName);
+        }
     }
 
     private static void trackEvent(String action, String gameName) {
@@ -80,10 +103,32 @@
         UmengStatistic.sendEventWithMap(AppMain.getContext(), "enable_wechat_notification_popup", extraData);
     }
 
+    /**
+     * Returns the dialog that the static show has on screen for this activity, or null if there
+     * is none.
+     */
+    private static ReserveSucceedDialog findShowing(@NonNull Activity activity) {
+        WeakReference<ReserveSucceedDialog> reference = SHOWN_DIALOGS.get(activity);
+        ReserveSucceedDialog dialog = reference == null ? null : reference.get();
+        // A dismissed dialog may stay in the map until it is replaced, so being found is not enough.
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Asks about reminders for a reserved game. If the activity already shows this dialog, the
+     * game joins it instead of opening a second one on top.
+     */
     public static void show(@NonNull Activity activity, String gameName) {
-        new ReserveSucceedDialog(activity, gameName).show();
-        // Recorded right after show is called, so each use of this static entry point updates the
-        // subscribe time.
+        ReserveSucceedDialog showing = findShowing(activity);
+        if (showing != null) {
+            showing.addGame(gameName);
+        } else {
+            ReserveSucceedDialog dialog = new ReserveSucceedDialog(activity, gameName);
+            dialog.show();
+            SHOWN_DIALOGS.put(activity, new WeakReference<>(dialog));
+        }
+        // Recorded for a new dialog and for a joined one alike, so each use of this static entry
+        // point updates the subscribe time.
         AppSettings.getInstance().setSubscribeTime(TimeUtils.getCurrentTime());
     }
 
@@ -101,9 +146,11 @@
     public void onClick(@NonNull View v) {
         switch (v.getId()) {
             case R.id.dialog_confirm_button:
-                // The event is logged before the course screen opens. "Next time" dismisses
-                // without logging.
-                trackEvent("enable", gameName);
+                // Every game's event is logged before the course screen opens, which happens once
+                // however many games there are. "Next time" dismisses without logging.
+                for (String gameName : gameNames) {
+                    trackEvent("enable", gameName);
+                }
                 openWxRemindCourse();
                 dismiss();
                 break;
